Once the user confirms account deletion, the confirmation dialog swaps its form for a progress bar, but the confirm button stays active. A second tap sends the delete request again. The same happens if the dialog is hidden while a request is running and then shown again, because it comes back with a blank form that accepts another confirmation. A destructive request should go out once per dialog at a time. While one is running, further confirmations should do nothing, and reopening that dialog should show the progress bar. After a failure the user must be able to try again.

The confirmation dialog has two conditions that should decide whether the user can submit: the typed text matches, and no request is running. The present code only knows the first. The `TextWatcher` sets `btnConfirm.isEnabled` from the comparison with `ResourceIds.string.H0`, and nothing else touches the button after it starts disabled.

The positive button handler sets `progress` visible, hides `contentLayout` and calls `onSubmit()`. It doesn't disable the button or check whether it has already run. Hiding `contentLayout` doesn't help either, because the button isn't in the inflated layout: it is looked up through `container.parent`. So it stays on screen and enabled beside the progress bar.

Take the example where the resource is "DELETE". The user types "DELETE", the button becomes enabled, and the user taps it twice before the response arrives. Under the present lines each tap runs the whole handler, so `onSubmit()` is called twice. The fragment passes its own lambda as `onSubmit`, and that lambda probably starts the request directly, so I don't want to rely on it to filter repeats. With the new handler, the first tap gets `true` from `beginSubmit()` and calls `onSubmit()`, while the second gets `false` and does nothing.

The second route is hiding and showing. `clearRefs()` sets `progress` and `contentLayout` to null on hide, and the only trace of a running request is the visibility of those two views. When the same dialog is shown again, `onShow` inflates a new layout and disables the button until the text matches. Typing "DELETE" once more enables it, and the request goes out again while the first may still be pending. The cause is the same in both cases: the submitting state is never stored, only drawn.

I therefore want the state to exist on its own, with the views derived from it. A private `ConfirmationForm` holds a `submitting` flag and a nullable reference to the bound views. `confirmDialog` creates one per dialog, outside the builder lambda, so it outlives any single showing. Binding happens in `onShow`, releasing in `onHide`, and every state change goes through `render()`.

The smallest alternative is to keep the captured variables and set `btnConfirm.isEnabled = false` in the positive button handler. That needs the button as one more nullable variable, and the watcher would still overwrite it. If the soft keyboard stays up after the content is hidden and the text goes from "DELETE" to "DELET" and back, the present comparison enables the button again in the middle of the request. The handler, the watcher and both failure branches would all have to agree on the rule. In `renderConfirmButton()` the rule is written once: enabled means not submitting and the text equals `expectedText`.

I also considered ignoring results that arrive while the form isn't submitting, which would look tidy with a stored flag. I decide against it. A result can belong to a request that this particular form didn't start, for instance if the fragment's view is recreated while the request runs, and dropping a success there could leave the user without the log-out dialog. The observer keeps reacting to every result it gets, and `endSubmit()` is harmless on a form that is already idle.

Disabling the button is visible feedback, but I don't want it to be the only protection. A click that is already queued can still reach the handler after `isEnabled` changes. `beginSubmit()` therefore checks the flag itself, and the button state simply reflects that flag together with the typed text. Everything here should run on the main thread, so a plain `Boolean` is enough.

The order inside the handler matters. `beginSubmit()` sets the flag and draws the progress bar before `onSubmit()` is called, just as the present handler changes visibility first. If a failure were delivered synchronously from inside `onSubmit()`, `endSubmit()` would still run afterwards and leave the form usable. The other order would leave it stuck in the submitting state.

Both failure branches, the thrown error and `DeleteAccountResult.Error`, now call `endSubmit()` where they set the two visibilities by hand. The snackbar calls stay as they are. If the dialog is still showing, the input view is the same one, so "DELETE" is still typed and the button becomes enabled again for a retry. If the dialog is hidden at that moment, `render()` returns early because there are no views, but the flag is still reset, so the next showing offers an empty form with a disabled button.

On success I leave the flag set. The dialog is dismissed and the log-out dialog takes over, and there is no account left to send a request for. If that same dialog were somehow shown again, a progress bar is safer than a form that invites another deletion. This choice deserves a comment, because a missing `endSubmit()` would otherwise look like an oversight.

Releasing the views gets simpler as well. `clearRefs()` detaches the watcher but never clears `passwordEditText`, so the old input stays reachable after the dialog is hidden. With a single `views` reference, `unbind()` removes the listener and drops all four views together. The watcher can be one object per form, attached to whichever input is currently bound. The expected text is resolved once when the form is created, instead of on every keystroke, and the comparison stays exact and case-sensitive, so "delete" and "DELETE " still leave the button disabled.

One small difference is that `bind()` also sets the visibility of the progress bar and the content on an ordinary first showing, where the present code leaves whatever the layout declares. The layout probably already starts with the content shown and the progress bar hidden, but that has to be checked. The protection also covers one dialog at a time: a second call to `confirmDialog` creates a new form that starts idle. Sharing the state across dialogs would need the view model to expose whether a request is running, which is a separate change.

Tests should pin down the behaviour through the dialog, since the form is private. With matching text, two confirmations before any result must call `onSubmit` once. After an `IOException` and after a `DeleteAccountResult.Error`, the content must be back, the button enabled, and another confirmation must call `onSubmit` again. Changing the text while a request runs must not enable the button. Hiding and showing the same dialog during a request must bring up the progress bar with the button disabled, and a failure that arrives while it is hidden must lead to an empty, usable form on the next showing.

@@ -2,10 +2,11 @@
  * Builds the dialogs of the delete-account flow for a fragment: a typed-confirmation dialog, an
  * error dialog with retry and back buttons, and a non-cancelable log-out dialog. confirmDialog
  * wires the confirmation dialog to the fragment-scoped DeleteAccountViewModel. Submitting hides
- * the content and shows a progress bar. Each deleteResult event then either restores the content
- * with a snackbar, or dismisses the dialog and shows the log-out dialog. View references live in
- * local variables captured by the builder lambdas; they are filled in onShow and cleared in
- * onHide, so visibility updates that arrive after hiding are skipped.
+ * the content, shows a progress bar and disables the confirm button until the request ends. Each
+ * deleteResult event then either restores the content with a snackbar, or dismisses the dialog and
+ * shows the log-out dialog. ConfirmationForm keeps the submitting state and the view references;
+ * the views are bound in onShow and released in onHide, so a failure that arrives after hiding
+ * changes only the state and is drawn the next time the same dialog is shown.
  */
 package uk.co.valroro.feature.account.ui.deleteaccount
 
@@ -90,11 +91,13 @@
      * This dialog handles:
      * - User input validation for confirmation string
      * - Showing loading state while the delete request is processing
+     * - Ignoring further confirmations until that request has finished
      * - Displaying error states
      * - Showing the log-out dialog once the account is deleted
      *
      * @param fragment The fragment context
-     * @param onSubmit Callback to invoke when the action is confirmed
+     * @param onSubmit Callback to invoke when the action is confirmed; it is not invoked again
+     * while a request started from the returned dialog is still processing
      * @return A configured ThemedDialog instance
      */
     fun confirmDialog(
@@ -114,12 +117,9 @@
             }
         )
 
-        // These stay null until onShow runs and again after onHide, so the positive button and the
-        // result observer use safe calls that do nothing while the dialog's views are gone.
-        var progress: ProgressBar? = null
-        var contentLayout: LinearLayout? = null
-        var textWatcher: TextWatcher? = null
-        var passwordEditText: EditText? = null
+        // Lives as long as this dialog rather than as long as its views, so a request that is still
+        // running when the dialog is hidden is remembered when the same dialog is shown again.
+        val form = ConfirmationForm(fragment.getString(ResourceIds.string.H0))
         // requireView throws if the fragment has no view, so confirmDialog must be called while
         // the fragment's view exists; the same holds for viewLifecycleOwner below.
         val snackbarsManager = Snackbars(fragment.requireView())
@@ -128,69 +128,28 @@
             builder.title(fragment.getString(ResourceIds.string.J0))
             builder.message(fragment.getString(ResourceIds.string.K0))
 
-            // Detaching the watcher before dropping the reference keeps the old edit text from
-            // holding a listener that captures this dialog's button.
-            fun clearRefs() {
-                progress = null
-                textWatcher?.let { passwordEditText?.removeTextChangedListener(it) }
-                textWatcher = null
-                contentLayout = null
-            }
-
             builder.onShow { container ->
                 val layoutView = inflateLayout(container)
 
-                val editText = layoutView.findViewById<EditText>(R.id.r).also {
-                    passwordEditText = it
-                }
-
-                progress = layoutView.findViewById(R.id.t0)
-                contentLayout = layoutView.findViewById(R.id.l0)
-
-                // The view is looked up in the container's parent rather than in the inflated
-                // layout, and it starts disabled so nothing can be submitted before the text
-                // matches.
-                val btnConfirm =
-                    (container.parent as ViewGroup).findViewById<TextView>(DialogResources.id.a)
-                btnConfirm.isEnabled = false
-
-                textWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Recomputed on every change with an exact, case-sensitive comparison: if
-                        // the resource were "DELETE", typing "DELETE" enables the button, "delete"
-                        // or "DELETE " leaves it disabled, and removing a character disables it
-                        // again.
-                        btnConfirm.isEnabled = s.toString() == fragment.getString(ResourceIds.string.H0)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                }.also(editText::addTextChangedListener)
+                form.bind(findViews(container, layoutView))
 
                 // The layout is inflated with attachToRoot false, so it is added here explicitly
                 // once its listener is set.
                 container.addView(layoutView)
             }
 
-            // Swaps the content for the progress bar before calling onSubmit; the observer below
-            // reverses this on failure.
+            // The form enters its submitting state before onSubmit runs, so a failure delivered
+            // from inside onSubmit still restores it; the observer below does the same for later
+            // failures. A confirmation during a running request is ignored.
             builder.positiveButton {
-                progress?.isVisible = true
-                contentLayout?.isVisible = false
-                onSubmit()
+                if (form.beginSubmit()) {
+                    onSubmit()
+                }
             }
             builder.cancelButton(fragment.getString(ResourceIds.string.F0))
 
             builder.onHide {
-                clearRefs()
+                form.unbind()
             }
         }
 
@@ -206,21 +165,21 @@
             // snackbar; the first uses errorMessage, the second formats the status into a string
             // resource.
             if (error != null) {
-                progress?.isVisible = false
-                contentLayout?.isVisible = true
+                form.endSubmit()
                 snackbarsManager.showSnackbar(errorMessage(fragment, error))
             } else {
                 when (val response = deleteResponse as DeleteAccountResult) {
                     is DeleteAccountResult.Error -> {
-                        progress?.isVisible = false
-                        contentLayout?.isVisible = true
+                        form.endSubmit()
                         snackbarsManager.showSnackbar(
                             fragment.getString(ResourceIds.string.R1, response.status.toString())
                         )
                     }
 
                     // Success dismisses this dialog before showing the log-out dialog, whose only
-                    // button runs the log-out action with the fragment's activity.
+                    // button runs the log-out action with the fragment's activity. The form is left
+                    // in its submitting state on purpose: there is no account left to delete, so
+                    // this dialog must not accept another confirmation.
                     DeleteAccountResult.Ok -> {
                         dialog.dismiss()
                         logOutDialog.show()
@@ -266,4 +225,108 @@
         container: ViewGroup
     ): View = LayoutInflater.from(container.context).inflate(R.layout.b, container, false)
 
+    /**
+     * Collects the views that the confirmation form drives. The confirm button is looked up in the
+     * container's parent rather than in the inflated layout.
+     */
+    private fun findViews(
+        container: ViewGroup,
+        layoutView: View,
+    ): ConfirmationViews =
+        ConfirmationViews(
+            input = layoutView.findViewById(R.id.r),
+            progress = layoutView.findViewById(R.id.t0),
+            content = layoutView.findViewById(R.id.l0),
+            confirmButton = (container.parent as ViewGroup).findViewById(DialogResources.id.a),
+        )
+
+    /**
+     * The views of one showing of the confirmation dialog.
+     */
+    private class ConfirmationViews(
+        val input: EditText,
+        val progress: ProgressBar,
+        val content: LinearLayout,
+        val confirmButton: TextView,
+    )
+
+    /**
+     * State of one confirmation dialog. The submitting flag is kept apart from the views, which
+     * come and go with each showing; whatever is bound is always drawn from the flag and the typed
+     * text.
+     */
+    private class ConfirmationForm(
+        private val expectedText: String,
+    ) {
+
+        private var views: ConfirmationViews? = null
+        private var submitting: Boolean = false
+
+        private val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                renderConfirmButton()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+
+        fun bind(newViews: ConfirmationViews) {
+            views = newViews
+            newViews.input.addTextChangedListener(textWatcher)
+            render()
+        }
+
+        /**
+         * Detaches the watcher before dropping the views, so the old input does not keep a
+         * listener that refers to this form.
+         */
+        fun unbind() {
+            views?.input?.removeTextChangedListener(textWatcher)
+            views = null
+        }
+
+        /**
+         * Enters the submitting state. Returns false, and changes nothing, if a request is already
+         * running.
+         */
+        fun beginSubmit(): Boolean {
+            if (submitting) {
+                return false
+            }
+            submitting = true
+            render()
+            return true
+        }
+
+        /**
+         * Makes the form usable again after a failed request.
+         */
+        fun endSubmit() {
+            submitting = false
+            render()
+        }
+
+        private fun render() {
+            val current = views ?: return
+            current.progress.isVisible = submitting
+            current.content.isVisible = !submitting
+            renderConfirmButton()
+        }
+
+        /**
+         * The comparison is exact and case-sensitive: if the expected text were "DELETE", typing
+         * "DELETE" enables the button, while "delete" or "DELETE " leaves it disabled. No text
+         * enables it while a request is running.
+         */
+        private fun renderConfirmButton() {
+            val current = views ?: return
+            current.confirmButton.isEnabled =
+                !submitting && current.input.text.toString() == expectedText
+        }
+    }
+
 }
